A component can depend on several relations, but its enabled state follows only the most recent lookup. If one relation disables it and another is then looked up with a harmless value, the component becomes editable although the first relation still forbids it.

We want an opt-in setting per component under which a relation that disabled it keeps it disabled until that same relation no longer does. With the setting on, the lock check should recognise every relation still holding the component, and callers should be able to read which ones those are. Switching it off forgets them. Components that do not opt in must behave as today.

The enabled state is decided entirely inside getDisplayKey. Each call asks the relation object for a key, sets the component enabled, and disables it again only if that key equals DISABLE_MODE, ignoring case. Nothing in that sequence looks at what an earlier call for a different relation decided. The only memory is lockRelationKey, a single string naming the last relation that disabled the component, and it plays no part in the enabling step.

Take a component with two relations, mode and band. Looking up mode gives DISABLE_MODE, so the component is disabled and lockRelationKey is "mode". Looking up band then gives an ordinary key, say LIST_A. Under the present lines setEnable(true) runs, the comparison fails, and the component ends up enabled while mode still has the value that disabled it. The result depends on lookup order: the same two lookups in reverse leave it disabled.

The single string causes a second problem once locks are meant to last. If mode and then band both disable the component, lockRelationKey is "band" and isLockRelationKey("mode") returns false. The wireless settings panel tests whether a component is visible or whether isLockRelationKey accepts the changed key, so that answer probably decides whether a hidden component is refreshed. If I made locks last without touching this check, a change to mode could be skipped and its lock might never be released. Both methods therefore have to move together.

I want this to be a choice, because some configurations may rely on the last lookup winning, and I have no grounds for changing them silently. A boolean named holdLock, false by default, selects the new behaviour, and a list of relation keys records who is holding the component at the moment. The list is touched only while the option is on. With it off, getDisplayKey makes the same setEnable calls with the same arguments as now, and isLockRelationKey searches an empty list after its existing comparison, so its answer is the same.

Turning lockRelationKey itself into a collection is the obvious alternative, but it would break a protected field that subclasses can read, and its meaning differs anyway. It remembers the last disabling relation even after the component is enabled again, whereas the new list must drop a relation as soon as it stops disabling. Keeping both lets isLockRelationKey continue to accept the last lock, including the empty key before any lock exists, and additionally accept every relation that still holds one. A plain counter would not do either, since looking up mode twice with a disabling value would count two locks for one relation.

With the option on, the first example runs differently. The mode lookup disables the component and puts "mode" in the list. The band lookup returns LIST_A, finds no entry of its own to drop, sees that the list is not empty and sets the component disabled again. When mode is next looked up with a value that does not disable, its entry goes, the list is empty, and the component stays enabled from the setEnable(true) at the top. In the second example the list holds mode and band, so isLockRelationKey answers true for both, and the component is enabled only after each has released it. The returned key is the one the relation object gave in every case, so a subclass choosing a combo box model from it gets the same model as before.

Key comparison needs care. isLockRelationKey already ignores case, so the list has to as well; otherwise a lock taken as "Mode" would survive a release made as "mode". List.contains and List.remove compare exactly, so I use a small search that goes through equalsIgnoreCase and returns an index. The same search prevents a second entry when one relation disables the component repeatedly, which means one release is always enough.

Switching the option needs defined behaviour too. Turning it on does not reconstruct locks from earlier lookups, because nothing reliable says whether lockRelationKey is still in force, so the comment asks for it to be set before the first lookup. Turning it off clears the list, so stale entries cannot affect isLockRelationKey or return if the option is enabled later. It does not alter the enabled state by itself; the next lookup does that. The reader for the held keys returns an unmodifiable view, since a caller removing an entry would release a lock without the component being updated.

Tests should pin the default first: disable through mode, look up band harmlessly, and expect setEnable(true) to be the last word. With the option on they should cover the same sequence staying disabled, two holders released in either order, a repeated disable needing only one release, a release in different case, and isLockRelationKey accepting both holders. One more should check that switching the option off empties the held keys and that the next harmless lookup enables the component.

@@ -6,6 +6,7 @@
 package com.peldara.mxstudio.iw.ui.autoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -20,6 +21,15 @@
 	 * Holds the relation key that last produced DISABLE_MODE, and is empty until that happens.
 	 */
 	protected String lockRelationKey = "";
+	/**
+	 * When set, a relation that disabled the component keeps it disabled until that relation is
+	 * looked up again with a value that does not disable.
+	 */
+	private boolean holdLock = false;
+	/**
+	 * Relation keys that hold the component disabled, oldest first. Filled only while holdLock is set.
+	 */
+	private List<String> heldLockList = new ArrayList<String>();
 	
 	public ComponentDefault(AutoConfigCommonObject componentObj)
 	{
@@ -52,11 +62,12 @@
 	}
 	
 	/**
-	 * The match ignores case, so an empty key matches while no lock has been set.
+	 * The match ignores case, so an empty key matches while no lock has been set. Every relation
+	 * key that still holds the component disabled matches too.
 	 */
 	public boolean isLockRelationKey(String key)
 	{
-		if(lockRelationKey.equalsIgnoreCase(key))
+		if(lockRelationKey.equalsIgnoreCase(key) || findHeldLock(key) >= 0)
 			return true;
 		return false;
 	}
@@ -66,15 +77,50 @@
 		relation.pushRelation(displaykey,relationKey,relationValueList);
 	}
 	
+	/**
+	 * Set this before the first lookup, because earlier locks are not picked up. Switching it off
+	 * forgets all held locks; the enabled state follows with the next lookup.
+	 */
+	public void setHoldLock(boolean holdLock)
+	{
+		this.holdLock = holdLock;
+		if(!holdLock)
+			heldLockList.clear();
+	}
+	
+	public boolean isHoldLock()
+	{
+		return holdLock;
+	}
+	
+	/**
+	 * Returns a read-only view of the relation keys that hold the component disabled.
+	 */
+	public List<String> getHeldLockList()
+	{
+		return Collections.unmodifiableList(heldLockList);
+	}
+	
+	private int findHeldLock(String key)
+	{
+		for(int i = 0; i < heldLockList.size(); i++)
+		{
+			if(heldLockList.get(i).equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+	
 	public AutoConfigCommonObject getComponentObject()
 	{
 		return componentObj;
 	}
 	
 	/**
-	 * Enables the component on every call. It disables the component and records relationFrom as
-	 * the lock only when the matched key equals DISABLE_MODE, ignoring case. Later calls that do
-	 * not disable leave the lock unchanged.
+	 * Disables the component and records relationFrom as the lock when the matched key equals
+	 * DISABLE_MODE, ignoring case. Later calls that do not disable leave that record unchanged.
+	 * Any other key enables the component, unless holdLock is set and another relation still
+	 * holds it disabled.
 	 */
 	public String getDisplayKey(String relationFrom, String relationValue)
 	{
@@ -84,6 +130,16 @@
 		{
 			lockRelationKey = relationFrom;
 			componentObj.setEnable(false);
+			if(holdLock && findHeldLock(relationFrom) < 0)
+				heldLockList.add(relationFrom);
+		}
+		else if(holdLock)
+		{
+			int heldIndex = findHeldLock(relationFrom);
+			if(heldIndex >= 0)
+				heldLockList.remove(heldIndex);
+			if(!heldLockList.isEmpty())
+				componentObj.setEnable(false);
 		}
 		return disayKey;
 	}
